With several SIM accounts and none chosen for outgoing calls, first showing the "make calls with" preference logs a selection-change analytics event although nobody changed anything. An untouched default must not count as a change, so that the analytics reflect real choices only.

The constructor walks the accounts and writes mSelected only when one of them reports selected. If none does, the field keeps its initial 0, which is also the legitimate index of the first account. The field's own comment says that onAttached uses the account count for the same situation. The two places therefore describe one state with two different numbers, and the comparison on the first attach takes that mismatch for a change.

I want the constructor to follow the convention onAttached already has, so I seed mSelected with simAccountNum before the loop. A selected account still overwrites it inside the loop, and the last selected one still wins. A separate marker such as -1 would need translating on the attach side, and mSelected is public, so a value it has never held could surprise other code. Suppressing the event on the first attach altogether would be worse, because it would also hide a real change made between construction and attach.

Take two accounts with neither selected. Today the constructor leaves 0, the attach compares 0 with 2, and an event goes out. With the seed, the constructor stores 2, the attach compares 2 with 2, and nothing is logged. The opposite mistake goes away too: if the first account becomes selected between construction and the first attach, 0 is compared with 0 today and the change is missed, whereas 2 against 0 is noticed. With the second account selected from the start, the constructor stores 1 both before and after. With no accounts at all, the count is 0, so the stored value is still 0.

The field comment documents the mismatch as current behaviour, so it has to state the shared rule instead. A test should pin down that none selected at both points logs nothing, and that selecting the first account in between logs once. PreferenceRegistrar registers the preference by class, and the constructor signature stays as it is.

@@ -26,9 +26,10 @@
     private static final String TAG = "CU.MakeCallsWithPreference";
     public Context mContext;
     /**
-     * Index of the last seen selected account. It stays 0 if the constructor finds none selected,
-     * while onAttached uses the account count in that case. So with 2 accounts and none selected,
-     * the first attach compares 0 with 2 and logs an event.
+     * Index of the last seen selected account, or the account count if none was selected. The
+     * constructor and onAttached both follow this rule, so index 0 always means the first account.
+     * With 2 accounts and none selected, the constructor stores 2, and a first attach that still
+     * finds none selected compares 2 with 2 and logs nothing.
      */
     public int mSelected = 0;
 
@@ -39,6 +40,9 @@
         List<SimAccount> allSimAccounts = CallSettingsApi.getInstance()
                 .getRepository(SimAccount.class).getAll();
         final int simAccountNum = allSimAccounts.size();
+        // Start from the index that onAttached uses for "none selected". Otherwise an untouched
+        // default would look like a change away from the first account on the first attach.
+        mSelected = simAccountNum;
         // If more than one account reports selected, the last one wins, here and in onAttached.
         for (int index = 0; index < simAccountNum; index ++) {
             if (allSimAccounts.get(index).isSelected()) {
